The login-record list shows how long each session lasted, using the time-gap helper in TimeUtils. At exact unit boundaries the text is wrong. A session of exactly one hour reads "60分钟" and exactly one day reads "24小时". A gap of exactly one minute reads "60秒", and a gap of exactly one second shows nothing at all.

A gap that reaches a unit should be shown in that unit: "1小时", "1天", "1分钟", "1秒". Zero and negative gaps should still show nothing, and unparsable input should still give an empty string.

getShowTime parses two strings with the pattern yyyy年MM月dd日 HH:mm:ss and subtracts the start from the end. It then picks a unit through nested ifs. If delta is greater than secondMillis it goes on to test dayMillis, then hourMillis, then minuteMillis, and falls back to seconds. Otherwise it returns an empty string. Every one of those tests is a strict greater-than. A gap equal to a unit therefore fails that unit's test and drops to the next smaller one.

This matters more than it might seem because of the input format. Both strings carry whole seconds only, so delta is always a multiple of 1000 ms, and landing exactly on a boundary is an ordinary case. Take a start of 2020年01月01日 10:00:00 and an end of 2020年01月01日 11:00:00. Delta is 3,600,000. It is not greater than dayMillis, and not greater than hourMillis either, because it is equal to it. It is greater than minuteMillis, so the method returns 3,600,000 / 60,000 = 60 plus "分钟", giving "60分钟". A full day of 86,400,000 gives "24小时" the same way, and 60,000 gives "60秒". Worst of all, a gap of exactly 1,000 ms fails the very first test and returns "". The smallest real gap the format can express therefore shows as no duration at all.

The existing comment describes this behaviour, including that gaps of 1 second or less give an empty string. Read against the seconds-only input, though, that is the same off-by-one showing up at the bottom of the chain. It is not a deliberate rule. A zero or negative gap has nothing meaningful to show, but a one-second gap does.

The fix is to treat "reaches the unit" as greater than or equal. The smallest version would flip the four operators to >= inside the nested ifs. I would rather not leave four parallel comparisons scattered through three levels of else, because that layout is exactly how they all ended up wrong together. Instead I will put the units in one ordered table, from largest to smallest: showTimeUnitMillis holds dayMillis, hourMillis, minuteMillis and secondMillis, and showTimeUnitNames holds the matching 天, 小时, 分钟 and 秒.

A small private helper, getDeltaShowText, walks that table. It returns delta divided by the first unit the gap reaches, followed by that unit's label. If no unit is reached it returns "". This way there is one comparison, written once, and the order and labels sit side by side where a mismatch would be obvious. getShowTime goes back to just parsing and subtracting, then hands delta to the helper. The try/catch around the parsing stays as it is, so unparsable or null input still lands in the catch and returns "".

Truncation does not change. Division stays integer division, so 90,000 ms still shows "1分钟", and 5,400,000 ms (ninety minutes) still shows "1小时". Only the exact-boundary cases move. 60,000 becomes "1分钟" instead of "60秒", 3,600,000 becomes "1小时", 86,400,000 becomes "1天", and 1,000 becomes "1秒" instead of "". Anything just under a boundary is unaffected. For example, 59,000 gives "59秒" both before and after, and 3,599,000 gives "59分钟" both ways.

Zero and negative gaps still give "". A zero delta is not greater than or equal to secondMillis, nor to any larger unit, so the loop finishes and the helper returns "". A negative delta behaves the same. Sign-out earlier than login, which would be bad data, keeps rendering as blank rather than as a negative number.

The helper takes a primitive long. getShowTime computes delta as a Long from two non-null Longs, so unboxing at the call cannot hit null. The table holds Long objects because the existing constants are Long, and assigning each to a long local unboxes it once per step. monthMillis stays defined and unused. Adding months would be a new feature, not part of this fix.

Comments have to follow the behaviour. The javadoc on getShowTime needs to say that a gap is shown in the largest unit it reaches, truncated, and that only gaps under one second, zero or negative, come back empty. The inline comment that spoke of "1 second or less" is removed along with the nested ifs it described. Its accurate part about truncating 90,000 ms to 1分钟 moves to the helper's javadoc, together with the boundary example. The comment on getCurrentTime, saying its output can be fed back to getShowTime, is still true because the parse pattern does not change.

The login-record adapter passes the login and sign-out times straight into getShowTime and sets the result on a TextView. The only visible change there is that sessions lasting exactly one minute, one hour or one day, or exactly one second, now read in the larger unit or show "1秒" where they were blank. Nothing else in the class touches these paths. format and its per-thread formatter map are unrelated to this.

A test should pin down the boundaries from both sides through getShowTime with real timestamp strings. Exactly one second should give "1秒" and zero seconds "". Fifty-nine seconds should give "59秒" and sixty seconds "1分钟". Fifty-nine minutes fifty-nine seconds should give "59分钟" and one hour "1小时". Twenty-three hours fifty-nine minutes fifty-nine seconds should give "23小时" and twenty-four hours "1天". It should also check that ninety seconds still gives "1分钟", that a negative gap gives "", and that a malformed string gives "", so that truncation and the existing error handling are shown to be unchanged.

@@ -21,6 +21,13 @@
     private static final Long hourMillis = minuteMillis * 60;
     private static final Long dayMillis = hourMillis * 24;
     private static final Long monthMillis = dayMillis * 30;
+
+    /**
+     * Units getShowTime can show, from largest to smallest, with their labels at the same index.
+     * A gap is shown in the first unit it reaches, so a gap of exactly one unit shows as 1 of it.
+     */
+    private static final Long[] showTimeUnitMillis = {dayMillis, hourMillis, minuteMillis, secondMillis};
+    private static final String[] showTimeUnitNames = {"天", "小时", "分钟", "秒"};
 
     /**
      * Keyed by pattern string; each value gives every thread its own formatter for that pattern.
@@ -59,7 +66,8 @@
 
     /**
      * Both strings must match yyyy年MM月dd日 HH:mm:ss; a parse failure or any other exception returns
-     * an empty string.
+     * an empty string. The gap is shown in the largest unit it reaches, truncated; gaps under one
+     * second, including zero and negative ones, give an empty string.
      */
     public static String getShowTime(String startTimeStr, String endTimeStr) {
         try {
@@ -71,29 +79,25 @@
             Long startTimeLong = startTime.getTime();
             Long endTimeLong = endTime.getTime();
             Long delta = endTimeLong - startTimeLong;
-            // Picks the largest unit the gap exceeds and truncates: 90,000 ms is over a minute, so
-            // it shows 1分钟. Gaps of 1 second or less, including negative ones, give an empty
-            // string.
-            if (delta > secondMillis) {
-                if (delta > dayMillis) {
-                    return delta / dayMillis + "天";
-                } else {
-                    if (delta > hourMillis) {
-                        return delta / hourMillis + "小时";
-                    } else {
-                        if (delta > minuteMillis) {
-                            return delta / minuteMillis + "分钟";
-                        } else {
-                            return delta / secondMillis + "秒";
-                        }
-                    }
-                }
-            } else {
-                return "";
-            }
+            return getDeltaShowText(delta);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Shows delta in the largest unit it reaches and truncates: exactly 60,000 ms shows 1分钟, and
+     * 90,000 ms also shows 1分钟. Anything under one second, including zero and negative gaps,
+     * gives an empty string.
+     */
+    private static String getDeltaShowText(long delta) {
+        for (int i = 0; i < showTimeUnitMillis.length; i++) {
+            long unit = showTimeUnitMillis[i];
+            if (delta >= unit) {
+                return delta / unit + showTimeUnitNames[i];
+            }
+        }
+        return "";
     }
 
     public static String format(Date date, String pattern)
